When the forecast fallback cannot produce a forecast, the weather screen is left in a broken state. A response with a code other than 200, an empty reply or a malformed entry leaves the loader spinning forever with no text. A bad number in an entry crashes the app. An entry that fails part way through leaves earlier entries in the forecast list while the pager is never refreshed. Every failure should end the load: hide the loader, say that the forecast could not be loaded, and keep the API's own message and code when there is one. The list must stay unchanged unless the whole response is read.

Today onPostExecute parses the result and does all its visible work inside the branch where cod equals "200". If cod is anything else, nothing happens at all. The method simply falls out of the if. If a JSONException is thrown, the catch block only prints the stack trace. In both cases the advisory text is never set and the weatherLoader view stays visible, so the user watches a spinner that never stops. The header comment even states this as intended behaviour: neither the advisory text nor the loader changes.

Other failures are not caught at all. Float.parseFloat on temp or speed and Long.parseLong on dt throw NumberFormatException, not JSONException. A value that is present but not numeric therefore escapes the catch and takes the app down. The result itself may also be null or empty if the request fails. new JSONObject(null) does not raise a JSONException either; it fails inside the tokener with a runtime exception. That is probably what sendRequest hands back when the request fails, though I still have to check.

The partial-list problem comes from the order of work. Each qualifying entry goes straight into ((WeatherUI)owner.context).forecastList as soon as it is converted. Suppose the second entry of tomorrow is fine but the day-after entry lacks its "wind" object. Today's and tomorrow's WeatherData are already in the shared list when getJSONObject("wind") throws. notifyDataSetChanged is never reached, so the adapter's view of the list no longer matches its contents.

My plan has four parts. First, check for a null or blank result before parsing. Second, add an else to the cod check that reports the failure. Third, widen the catch to JSONException and NumberFormatException, reporting the failure there too. Fourth, collect entries in a local list and copy them into forecastList only after the loop has finished without an exception. All three failure paths end in one small private method that calls showAdvisory with a message and sets weatherLoader to GONE. That is the same pair of calls the success path already makes, so the screen ends in a consistent state either way.

I considered rolling back on failure instead, by remembering the list size and removing extras. That would need calls on forecastList that this class does not make today, and it briefly exposes half-built data. Building locally and then calling add for each entry keeps to the one operation the class already uses on that list. The local list needs ArrayList and List imports. The three add sites inside the loop change only their target.

For the message, there is no resource string for a load failure, only weatherUINoAdvisory. Reusing that would tell the user there is no advisory when really nothing was loaded. I therefore build a short plain text. For a non-200 response I use optString for "cod" and "message", so both numeric and string codes come through, and a missing cod reads as "none". This follows the has("cod") check, which may fail. The API's own message is shown after the code when present. Otherwise the sentence ends with the code. A thrown exception is still printed, and the user sees that the response could not be read.

Take an example. A response {"cod":"404","message":"city not found"} today leaves the loader visible and the advisory area untouched. With the new lines, showAdvisory receives "Forecast could not be loaded (code 404): city not found" and the loader goes away. A second example is a 200 response whose first qualifying entry is complete but whose next entry has no "wind". Today one WeatherData sits in forecastList, the pager is stale and the loader spins. Afterwards forecastList is exactly as before the task ran, and the text reads "Forecast could not be loaded: the response could not be read."

The success path must not change for callers. The same entries are selected, in the same response order, with the same conversions. They still reach forecastList before the no-advisory text is shown and notifyDataSetChanged is called. The only difference is that the adds happen after the loop rather than during it, which is invisible on the UI thread. AdvisoryLoadTask still constructs the task with itself and runs it on the thread pool executor. Nothing about that contract changes, and doInBackground stays as it is.

Several comments become false and need mending. The file header must describe the new failure behaviour. The catch comment must no longer say that appended entries stay. The success block needs a note on why entries are copied late. I also route the success path's showAdvisory through the single weatherUI local, since that cast is already made there.

A test should pin down five cases. A null or empty result hides the loader and shows the no-response text. A non-200 body with and without "message" produces the two message shapes. A 200 body with a malformed later entry leaves forecastList untouched and hides the loader. A non-numeric temp no longer crashes but ends the same way. A well-formed 200 body must still yield the same entries and the no-advisory text as before.

@@ -2,8 +2,9 @@
  * Runs only after AdvisoryLoadTask's background step, because it reads coordinates from that
  * task's opened location store and casts its context to WeatherUI. doInBackground requests an
  * 18-entry forecast for those coordinates. onPostExecute matches the entries to local calendar
- * days and fills the list in response order. When cod is not "200" or parsing fails, neither the
- * advisory text nor the loader changes.
+ * days and fills the list in response order. When the result is empty, cod is not "200" or an
+ * entry cannot be read, the list is left as it was, a load-failure text replaces the advisory and
+ * the loader is hidden.
  */
 package app.weather.task;
 
@@ -18,8 +19,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,6 +59,11 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        if (result == null || result.trim().isEmpty()) {
+            showLoadFailure("Forecast could not be loaded: no response from the server.");
+            return;
+        }
+
         // parse result
         try {
             JSONObject jsonResponse = new JSONObject(result);
@@ -63,6 +71,7 @@
             if (jsonResponse.has("cod") && jsonResponse.getString("cod").equalsIgnoreCase("200")) {
 
                 JSONArray jList = jsonResponse.getJSONArray("list");
+                List<WeatherData> entries = new ArrayList<WeatherData>();
 
                 long timeCurrent = Calendar.getInstance().getTimeInMillis();
                 // Values under 11 digits are taken as seconds: a 10-digit dt is multiplied by
@@ -130,7 +139,7 @@
                                 String windStr = df2.format(kmPerHour);
                                 String precipitation = (jsonObjectDetail.getJSONObject("clouds").getString("all"));
                                 WeatherData weather = new WeatherData(humidity,windStr,precipitation,temperature);
-                                ((WeatherUI)owner.context).forecastList.add(weather);
+                                entries.add(weather);
                                 todayCount++;
                             }
                         }
@@ -152,7 +161,7 @@
                             String windStr = df2.format(kmPerHour);
                             String precipitation = (jsonObjectDetail.getJSONObject("clouds").getString("all"));
                             WeatherData weather = new WeatherData(humidity,windStr,precipitation,temperature);
-                            ((WeatherUI)owner.context).forecastList.add(weather);
+                            entries.add(weather);
 
                             tomorrowCount++;
 
@@ -170,28 +179,51 @@
                             String windStr = df2.format(kmPerHour);
                             String precipitation = (jsonObjectDetail.getJSONObject("clouds").getString("all"));
                             WeatherData weather = new WeatherData(humidity,windStr,precipitation,temperature);
-                            ((WeatherUI)owner.context).forecastList.add(weather);
+                            entries.add(weather);
                             dayAfterTomorrowCount++;
                         }
                     }
 
                 }
 
+                WeatherUI weatherUI = (WeatherUI) owner.context;
+                // Entries reach the shared list only after the whole response has been read, so a
+                // failure part way through leaves the list as it was.
+                for (WeatherData entry : entries) {
+                    weatherUI.forecastList.add(entry);
+                }
+
                 // On this path the no-advisory text is always shown, since the forecast carries no
                 // advisory.
                 String advisoryString = owner.context.getResources().getString(R.string.weatherUINoAdvisory);
-                ((WeatherUI) (owner.context)).showAdvisory(advisoryString);
-
-                WeatherUI weatherUI = (WeatherUI) owner.context;
+                weatherUI.showAdvisory(advisoryString);
+
                 // Refreshes the pager over the appended entries and hides the loader.
                 weatherUI.pagerAdapter.notifyDataSetChanged();
                 weatherUI.findViewById(R.id.weatherLoader).setVisibility(View.GONE);
 
+            } else {
+                // optString reads a numeric or textual cod alike; a missing one reads as "none".
+                String code = jsonResponse.optString("cod", "none");
+                String message = jsonResponse.optString("message", "");
+                showLoadFailure("Forecast could not be loaded (code " + code + ")"
+                        + (message.isEmpty() ? "." : ": " + message));
             }
-        } catch (JSONException e) {
-            // A parse error is only printed; entries appended before it stay in the list and the
-            // UI is not refreshed.
+        } catch (JSONException | NumberFormatException e) {
+            // A missing field or a non-numeric value ends the load; nothing has been added to the
+            // list yet, so it stays as it was.
             e.printStackTrace();
+            showLoadFailure("Forecast could not be loaded: the response could not be read.");
         }
     }
+
+    /**
+     * Ends the load when no forecast could be used: shows the given text in place of the advisory
+     * and hides the loader, so the screen does not keep waiting.
+     */
+    private void showLoadFailure(String message) {
+        WeatherUI weatherUI = (WeatherUI) owner.context;
+        weatherUI.showAdvisory(message);
+        weatherUI.findViewById(R.id.weatherLoader).setVisibility(View.GONE);
+    }
 }
